The summary table's duration for a character runs from the start of the first fight they appear in to the end of the last one, gap included. A character seen in a five-minute fight and, an hour later, in a ten-minute fight is credited with seventy minutes. Their DPS in, DPS out and HPS are divided by that span and come out several times too low, so rows cannot be compared fairly.

The duration should count only the time actually spent in fights. Time shared by overlapping fights should count once. The begin and end columns should still show the first and last moments seen.

Today presentAtFight does one thing per call. It moves begin back if the fight starts earlier and moves end forward if the fight ends later. computeDuration then subtracts begin from end, converts milliseconds to whole seconds, and lifts a zero to one. The comment on presentAtFight says this openly: a row seen from 10:00 to 10:05 and again from 11:00 to 11:10 spans 10:00 to 11:10, gap included. That is a sound way to describe the window a character was around. It is the wrong denominator for a rate.

computeDpsOut, computeDpsIn and computeHPSOut all divide a running total by duration. Once the gap is inside duration, every rate for a character who shows up in separate fights is diluted by idle time. Take the two fights from the comment and 90000 damage out. The current duration is 4200 seconds, from 10:00 to 11:10, and dpsOut is 90000 / 4200 = 21 after truncation. Only 300 + 600 = 900 seconds were spent fighting, and the honest figure is 100. The table is built per character, and that is exactly where the damage shows: a character present in every fight looks comparable to one present in a single fight only if both are measured on fighting time.

The cause is that the object forgets each fight's own bounds as soon as it has widened begin and end. Nothing in the class can recover the gaps afterwards. So the fix has to keep each fight's period as presentAtFight sees it. I will store a list of begin and end pairs in a new private field, fightPeriods. An array of two Timestamps per entry keeps this inside the standard library and avoids a new type for something only this class reads.

A plain sum of the periods is not right either. Two fights may overlap, for instance 10:00 to 10:05 and 10:03 to 10:08. Summing gives 600 seconds, while the character was engaged for 480. The old span also gives 480 here, so a plain sum would make some rows worse than today. In computeDuration I therefore take the union of the periods. A private helper, totalFightMillis, sorts a copy of the list by begin. It then walks the sorted list with a current interval. A period whose begin is at or before the current end extends that end if it reaches further. Otherwise the current interval's length goes into the total and the new period becomes current. I use <= so that a fight starting exactly when another ends is merged, which changes nothing numerically but keeps the walk simple. For 10:00 to 10:05 plus 11:00 to 11:10 the result is 900 seconds. For the overlapping pair it is 480, the same as now. For a single fight it equals the old span, so rows that only ever see one fight keep their current duration and rates.

I considered merging intervals eagerly inside presentAtFight so the list stays minimal. That puts the merge on the hot path of the scan, and the fights are probably fed in time order anyway. Sorting once at computeDuration time is cheaper and does not depend on call order. I sort a copy so that calling computeDuration twice, or calling presentAtFight again afterwards, sees the periods as recorded. The comparator is a static constant, PERIOD_BY_BEGIN, written as an anonymous class. It compares begin instants in milliseconds through getTime rather than subtracting into an int, which could overflow, and it uses no newer language features the rest of the file does not use.

The file's header says callers feed presentAtFight while scanning fights. Depending on how the scan is organised, the same fight may be reported for a row more than once. Storing every call would grow the list with duplicates. The union would absorb them and keep the result correct, but memory would be wasted. recordFightPeriod therefore skips a period identical, by millisecond instant, to the last one stored. Consecutive repeats are the likely pattern. Any duplicate that slips through still cannot inflate the duration, because the union merges it.

begin and end must keep their current meaning. The table formats getBegin into a column, and other code may rely on getEnd. So presentAtFight keeps the two widening checks exactly as they are and only adds the recording call after them. The comment on it changes. The old sentence ends in "gap included", which would now mislead anyone reading duration next to begin and end. The new wording says the span still runs from the first fight to the last, but the duration leaves the gaps out, and it uses the same example with its 15 minutes.

computeDuration keeps its existing precondition. Today, calling it without any presentAtFight throws a NullPointerException from end.getTime(). I do not want a silent change there, such as an IndexOutOfBoundsException from an empty list or a quiet duration of one. totalFightMillis therefore falls back to end.getTime() - begin.getTime() when fightPeriods is empty. That line fails exactly as before, and the comment's "It needs presentAtFight to have been called at least once" stays true.

Millisecond lengths are summed as a long across the whole union and converted to seconds only once, at the end. Summing per-fight whole seconds would truncate each fight separately and lose up to a second per fight. The raise-to-one guard is unchanged, so the rate methods still never divide by zero. A row whose fights all start and end at the same instant still gets a duration of 1.

The rate methods themselves need no code change, because they already divide by duration. Their behaviour changes through duration alone. The computeDpsOut comment's example of 1000 damage over 3 seconds still holds. I reword it to say seconds of fighting, so a reader does not assume the wall-clock span. getDuration gains a short comment saying the value is time in fights, gaps excluded. A caller reading it might otherwise expect it to equal end minus begin, which now holds only when fights leave no gaps.

What a caller notices is the number in getDuration and the three rates, and only for rows whose fights leave gaps. Overlapping or single-fight rows are unchanged. Nothing about getBegin, getEnd, the totals, the counters or the percentage getters moves. The constructor and every public method keep their signatures, so the construction, add, compute and get calls elsewhere in the program compile and behave as before apart from the corrected rates.

One assumption remains. I take a fight's end to be no earlier than its begin, as the old code does implicitly by subtracting. If a fight ever had end before begin, the old code would produce a negative span only when it was the sole fight. The union walk would subtract it even when other fights are present, so this can get worse.

A test should pin down several cases. Two disjoint fights of 300 and 600 seconds with 90000 damage out should give duration 900 and dpsOut 100, while begin and end still read 10:00 and 11:10. Two overlapping fights, 10:00 to 10:05 and 10:03 to 10:08, should give 480, not 600. The same fight reported three times in a row should give its own length once. Fights fed out of order, the later one first, should give the same 900. A single zero-length fight should give duration 1, and computeDuration on a fresh row should still throw NullPointerException.

@@ -9,6 +9,10 @@
 import com.miribex.data.Fight;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import utils.Tools;
 
@@ -34,6 +38,21 @@
 	private int nbCritOut;
 	private int nbStrikethroughOut;
 	private int nbCriticHeal;
+	/**
+	 * Begin and end of every fight the row was present at, in the order presentAtFight saw them.
+	 */
+	private final List<Timestamp[]> fightPeriods = new ArrayList<Timestamp[]>();
+
+	/**
+	 * Orders fight periods by their begin instant.
+	 */
+	private static final Comparator<Timestamp[]> PERIOD_BY_BEGIN = new Comparator<Timestamp[]>() {
+		@Override
+		public int compare(final Timestamp[] a, final Timestamp[] b) {
+			final long diff = a[0].getTime() - b[0].getTime();
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	};
 
 	public lineAbstractTableData(final String name) {
 		character = name;
@@ -66,8 +85,10 @@
 	}
 	
 	/**
-	 * Widens begin and end to cover this fight. A row seen in a fight from 10:00 to 10:05 and in
-	 * another from 11:00 to 11:10 spans 10:00 to 11:10, gap included.
+	 * Widens begin and end to cover this fight and records the fight's own period. begin and end
+	 * still span from the first fight to the last one, but the duration is computed from the
+	 * recorded periods, so gaps between fights do not count. A row seen in a fight from 10:00 to
+	 * 10:05 and in another from 11:00 to 11:10 spans 10:00 to 11:10 but lasts 15 minutes.
 	 */
 	public void presentAtFight(final Fight f) {
 		if (begin == null || begin.after(f.getBegin())) {
@@ -76,21 +97,67 @@
 		if (end == null || end.before(f.getEnd())) {
 			end = f.getEnd();
 		}
+		recordFightPeriod(f.getBegin(), f.getEnd());
+	}
+
+	/**
+	 * Stores one fight period, skipping it when it repeats the last stored one so that a row
+	 * reported several times for the same fight does not grow the list.
+	 */
+	private void recordFightPeriod(final Timestamp fightBegin, final Timestamp fightEnd) {
+		if (!fightPeriods.isEmpty()) {
+			final Timestamp[] last = fightPeriods.get(fightPeriods.size() - 1);
+			if (last[0].getTime() == fightBegin.getTime() && last[1].getTime() == fightEnd.getTime()) {
+				return;
+			}
+		}
+		fightPeriods.add(new Timestamp[] {fightBegin, fightEnd});
 	}
 		
 	/**
-	 * Counts whole seconds between begin and end, raised to 1 when zero so the rate methods never
-	 * divide by zero. It needs presentAtFight to have been called at least once.
+	 * Counts whole seconds spent in the fights given to presentAtFight. Overlapping or touching
+	 * periods are merged first so that shared time counts once, and the time between fights is
+	 * left out. The result is raised to 1 when zero so the rate methods never divide by zero. It
+	 * needs presentAtFight to have been called at least once.
 	 */
 	public void computeDuration() {
-		duration = (int) ((end.getTime() - begin.getTime()) / 1000);
+		duration = (int) (totalFightMillis() / 1000);
 		if (duration == 0) {
 			duration = 1;
 		}
 	}
-	
-	/**
-	 * Integer division truncates: 1000 damage over 3 seconds gives 333.
+
+	/**
+	 * Sums the length of the union of the recorded fight periods, in milliseconds.
+	 */
+	private long totalFightMillis() {
+		if (fightPeriods.isEmpty()) {
+			return end.getTime() - begin.getTime();
+		}
+		final List<Timestamp[]> sorted = new ArrayList<Timestamp[]>(fightPeriods);
+		Collections.sort(sorted, PERIOD_BY_BEGIN);
+		long total = 0;
+		long currentBegin = sorted.get(0)[0].getTime();
+		long currentEnd = sorted.get(0)[1].getTime();
+		for (int i = 1; i < sorted.size(); i++) {
+			final long nextBegin = sorted.get(i)[0].getTime();
+			final long nextEnd = sorted.get(i)[1].getTime();
+			if (nextBegin <= currentEnd) {
+				if (nextEnd > currentEnd) {
+					currentEnd = nextEnd;
+				}
+			} else {
+				total += currentEnd - currentBegin;
+				currentBegin = nextBegin;
+				currentEnd = nextEnd;
+			}
+		}
+		total += currentEnd - currentBegin;
+		return total;
+	}
+	
+	/**
+	 * Integer division truncates: 1000 damage over 3 seconds of fighting gives 333.
 	 */
 	public void computeDpsOut() {
 		dpsOut = damageOut / duration;
@@ -120,6 +187,9 @@
 		return end;
 	}
 
+	/**
+	 * Seconds spent in fights, as computed by computeDuration; gaps between fights are not counted.
+	 */
 	public int getDuration() {
 		return duration;
 	}
